The back tests only cover leaving with a draft, where a confirmation dialog appears. Nothing covers pressing back on an untouched form. A change that always shows the dialog, or never lets an empty form close, would pass unnoticed. Please add coverage for backing out of an empty form: the screen should close right away without asking. Update the file's description to match.

The test class has two cases. The first walks the whole happy path: typing, picking an image, recreation and submit. The second, backWithUnsentTextAsksBeforeLeaving, types "draft", presses the title bar's back button and checks that an AlertDialog comes up. It then checks that the screen is not finishing until the negative button is clicked. The point of that dialog is to protect unsent text, so the activity presumably decides whether to ask based on whether there is a draft. Only the positive side of that decision is exercised. Nobody tests what happens when the editor is empty.

That gap matters because the two obvious regressions in the back handling are opposites. One asks every time. The other asks never. The existing test only catches the second. If the draft check were dropped and the dialog shown unconditionally, both tests would still pass. Anyone opening the feedback screen by mistake would then have to dismiss a pointless dialog to get out. So I want a third case that mirrors the second. It builds the activity from the same feedbackIntent(), types nothing, and clicks titleBar.getBackButton(). It then asserts that ShadowAlertDialog.getLatestDialog() is null and that activity.isFinishing() is true.

I keep it as a separate test rather than tacking it onto the draft test. Once a dialog has been shown in that test, getLatestDialog() would no longer be null, and the two outcomes would be hard to tell apart. Robolectric probably resets the latest-dialog record between tests, so a fresh test starts with a clean slate. To make the premise explicit, the new case first asserts that the editor text is "", so the test fails loudly if the form ever comes up prefilled. I also idle the main looper after the click, the same way the draft test does. That way a finish posted rather than called directly is still observed.

As examples: with the editor holding "draft", the click must leave a dialog and a non-finishing activity, and the existing test pins that. With the editor holding "", today nothing is asserted. After the change, the click must leave no dialog and a finishing activity. I don't add a case for the positive button. What it does is not stated anywhere in these tests, and guessing would risk encoding wrong behaviour. A cleared-after-typing case is similar, since it depends on whether the activity checks current text or a changed flag.

Beyond the new method, the file's opening comment lists what each test checks. I extend it with a sentence about the third test so it stays accurate. The new case uses assertNull, which is not yet imported from org.junit.Assert, so I add that static import next to assertNotNull in the existing alphabetical order.

@@ -2,7 +2,8 @@
  * Exercises FeedbackActivity with the extras the settings screen sends. Typing enables submit, a
  * chooser result becomes a screenshot, both survive a recreation, and submit writes one report
  * file under the external files folder and then finishes. The second test checks that back with a
- * draft shows a dialog, and that its negative button leaves the screen.
+ * draft shows a dialog, and that its negative button leaves the screen. The third checks that back
+ * on a form with nothing typed leaves at once, without a dialog.
  */
 package com.draberen.feedbackhelper;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +131,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutTextLeavesWithoutAsking() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent()).setup().get();
+        ProblemDescriptionFragment form = (ProblemDescriptionFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.feedback_container);
+        // Nothing has been typed, so there is no draft to lose.
+        assertEquals("", form.problemEditor.getEditor().getText().toString());
+
+        // The same title bar button as in the draft case.
+        activity.titleBar.getBackButton().performClick();
+        // Idling runs a finish that the click may have posted.
+        shadowOf(getMainLooper()).idle();
+        // No dialog is raised, and the screen goes straight away.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
